The feedback card is meant to keep unsent subject and message drafts across restarts, but it only stores a field's text when that field gains or loses focus. Anything typed into the field that still has focus is not stored. If the user switches away and the process is killed, or the card is torn down while they are still typing, that text is lost. The stored draft should follow what the user actually typed, lagging by no more than a brief pause, without a synchronous disk write on every keystroke. The stored keys and everything else about the card stay as they are.

Today getCardContent inflates the card, reads "msgSub" and "msgMes" from the default shared preferences into the two EditText fields, and then installs an OnFocusChangeListener on each field. Each listener puts the field's text under its key and commits. The comment already in the file admits the weakness: the listener runs on both gaining and losing focus, so the stored draft is whatever the field held at its last focus change, not its live text.

That gap matters in the most common case. A user opens the card, taps the subject field and types. The focus gain stores the text the field held at that moment, which on a first run is an empty string. The user types "Crash on start" and then leaves the app with the subject still focused. If the process is killed in the background, "msgSub" still holds "". On the next launch the field comes back empty, even though the whole point of these listeners is to keep drafts across restarts. The message field behaves the same way, and it is worse there because messages are longer.

The obvious fix is to store on every text change. I do not want a commit per keystroke, though. The file calls commit everywhere, which writes to disk synchronously on the main thread, and doing that for every character of a long message is wasteful. I will not switch to apply either. Every write in this file uses commit, the project probably targets old platform levels through its Holo backport libraries, and the difference would be a separate concern anyway. So the save is debounced: each text change restarts a short delay, and when typing pauses for that long the current text is committed.

Focus loss still gets an immediate save, because it is a natural point where the user has finished with a field. Waiting for the delay there gains nothing. Focus gain no longer needs to store anything. Its only effect was to re-store text that already matched the last save, and any programmatic change to the text now passes through the text watcher anyway.

Because the same behaviour is needed for both fields, I want one small helper rather than two more anonymous classes. It will be a private static nested class that holds the handler, the shared editor, the preference key and the field. It implements TextWatcher, View.OnFocusChangeListener and Runnable. The Runnable is the save itself, so the same instance can be posted to and removed from the Handler. afterTextChanged removes any pending run of itself and posts itself again with the delay. onFocusChange, when focus is lost, cancels the pending run and saves right away. beforeTextChanged and onTextChanged stay empty. The helper also gets a way to attach itself to its field and a way to drop a pending save. It stays private, so nothing outside the card can come to depend on it.

The Handler is created in getCardContent with the no-argument constructor. That binds it to the looper of the calling thread, and getCardContent builds views, so it runs on the main thread. Saves therefore run on the main thread as well, exactly where the focus listeners committed before. removeCallbacks(this) only removes that helper's own runnable, so the two fields debounce independently.

Both helpers keep sharing the single editor already created in getCardContent. That is safe because every putString is followed by a commit in the same method on the same thread, so no half-made change from one field can sit in the editor when the other commits. The comment above the editor talks about "both focus listeners". It becomes false and has to say draft savers instead.

Order matters when the savers are attached. The drafts are restored with setText, and a text watcher attached before that would react by scheduling a save of the very text just loaded. So the savers are created and attached only after the two setText calls. I will note that beside the code, since it is easy to reorder by accident. The restore reads the same keys with the same default of an empty string, so a first run still starts with empty fields.

The send path needs care. After sendEmail it sets both fields to "" and then puts "" under both keys and commits. With watchers attached, those setText("") calls now schedule delayed saves. The saves would only store "" again, which is harmless, but they are redundant and would leave a pending write behind. The send handler will therefore cancel both pending saves right after clearing the fields and then commit the empty drafts as it does now. The existing comment, that the fields and stored drafts are cleared as soon as the chooser is launched whether or not anything is sent, stays true.

I will also name the two keys once as constants, together with the delay, and use them in the restore, the savers and the send handler. The string values stay exactly "msgSub" and "msgMes", so drafts saved by earlier builds are still found. The "acc" read in buildDeviceInfo is unrelated and stays as it is. The delay is 500 milliseconds. That is long enough that continuous typing produces one commit per pause rather than per key, and short enough that a user who types a sentence and immediately switches apps has almost certainly paused that long first.

Edge cases follow from this. If the card's view goes away while a save is pending, the posted runnable still runs on the main looper and commits the field's last text. That is what we want, and it is harmless because it only reads the EditText it holds and commits that text under its own key. If the process dies inside the 500 ms window, at most that last burst of typing is lost, which is a bounded loss compared with losing everything since the last focus change. If the user types and then taps the send label, the fields are cleared, the pending save is cancelled and "" is committed, so no stale draft reappears. The validation checks, the toast texts and the order in which they are tested are not involved and stay the same.

For a worked example, take the message field. The user focuses it on a first run and types "App freezes when I rotate". Under the present lines, focus gain commits "" under "msgMes" and nothing more happens until focus moves, so a restart shows an empty message. Under the new lines nothing is stored at focus gain. Half a second after the last key, "App freezes when I rotate" is committed, and a restart shows that text. If the user then moves to the subject field, the message is committed at once on focus loss, which is the same outcome the old listener produced in that case.

A test should pin down a few things. Typing into a focused field and advancing the main looper by the delay leaves the typed text under the right key. Several quick changes within the delay produce a single stored value equal to the final text. Losing focus stores the text without waiting. Restoring a saved draft on a fresh card does not trigger a write. After a successful send, both keys hold "" and no later delayed save changes them.

Callers are unaffected. The settings screen builds the card with its seven-argument constructor, and that constructor, the public getCardContent and the protected sendEmail keep their signatures. The only change anyone would notice is that drafts now survive a restart even when the app is left mid-edit.

@@ -14,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,12 @@
 
 public class EmailCard extends com.fima.cardsui.objects.Card
 {
+    // Preference keys under which the unsent subject and message drafts are kept.
+    private static final String DRAFT_SUBJECT_KEY = "msgSub";
+    private static final String DRAFT_MESSAGE_KEY = "msgMes";
+
+    // How long typing has to pause before the current text of a field is stored as its draft.
+    private static final long DRAFT_SAVE_DELAY_MS = 500;
 
     public EmailCard(String title, String subtitle, String color, String titleColor, Boolean dividerVisible, Boolean footerVisible,
             Boolean hasOverflow)
@@ -40,9 +49,12 @@
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The send handler and both focus listeners share this one editor, and every write is
+        // The send handler and both draft savers share this one editor, and every write is
         // followed by commit, so each change is stored at once.
         final SharedPreferences.Editor editor = preferences.edit();
+
+        // Pending draft saves are posted here and run on the main thread once typing pauses.
+        final Handler handler = new Handler();
 
         ((TextView) view.findViewById(org.holoeverywhere.slider.R.id.title)).setText(title);
         ((TextView) view.findViewById(org.holoeverywhere.slider.R.id.title)).setTextColor(Color.parseColor(color));
@@ -59,8 +71,15 @@
 
         // Restores the saved drafts; on a first run both keys are absent and the fields start
         // empty.
-        subjectField.setText(preferences.getString("msgSub", ""));
-        messageField.setText(preferences.getString("msgMes", ""));
+        subjectField.setText(preferences.getString(DRAFT_SUBJECT_KEY, ""));
+        messageField.setText(preferences.getString(DRAFT_MESSAGE_KEY, ""));
+
+        // The savers are attached only after the drafts are restored, so putting the saved text
+        // back into the fields does not write it out again.
+        final DraftSaver subjectSaver = new DraftSaver(handler, editor, DRAFT_SUBJECT_KEY, subjectField);
+        final DraftSaver messageSaver = new DraftSaver(handler, editor, DRAFT_MESSAGE_KEY, messageField);
+        subjectSaver.attach();
+        messageSaver.attach();
 
         tvSend.setOnClickListener(new View.OnClickListener()
         {
@@ -90,35 +109,14 @@
                     sendEmail(context, subject, msg);
                     messageField.setText("");
                     subjectField.setText("");
-                    editor.putString("msgSub", "");
-                    editor.putString("msgMes", "");
+                    // Clearing the fields schedules delayed saves of their empty text; those are
+                    // dropped and the drafts are cleared here straight away instead.
+                    subjectSaver.cancel();
+                    messageSaver.cancel();
+                    editor.putString(DRAFT_SUBJECT_KEY, "");
+                    editor.putString(DRAFT_MESSAGE_KEY, "");
                     editor.commit();
                 }
-            }
-        });
-
-        // keep drafts of the subject and message across restarts
-        subjectField.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                // Runs on both gaining and losing focus, so the stored draft is whatever the field
-                // held at its last focus change, not its live text.
-                editor.putString("msgSub", subjectField.getText().toString());
-                editor.commit();
-            }
-        });
-
-        messageField.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                editor.putString("msgMes", messageField.getText().toString());
-                editor.commit();
             }
         });
 
@@ -179,4 +177,72 @@
         i.setType("message/rfc822");
         context.startActivity(Intent.createChooser(i, "Send Using:"));
     }
+
+    /**
+     * Keeps the stored draft of one field in step with its text. Each change restarts a short
+     * delay after which the text is committed under the field's key, and losing focus commits it
+     * at once, so a draft never lags behind the field by more than the delay.
+     */
+    private static class DraftSaver implements TextWatcher, View.OnFocusChangeListener, Runnable
+    {
+        private final Handler handler;
+        private final SharedPreferences.Editor editor;
+        private final String key;
+        private final EditText field;
+
+        DraftSaver(Handler handler, SharedPreferences.Editor editor, String key, EditText field)
+        {
+            this.handler = handler;
+            this.editor = editor;
+            this.key = key;
+            this.field = field;
+        }
+
+        void attach()
+        {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        void cancel()
+        {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            editor.putString(key, field.getText().toString());
+            editor.commit();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Restarts the delay, so a burst of typing ends in a single commit.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, DRAFT_SAVE_DELAY_MS);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            // Leaving the field stores its text at once rather than waiting for the delay.
+            if (!hasFocus)
+            {
+                cancel();
+                run();
+            }
+        }
+    }
 }
